The share record list hides bad data. A row whose name or relationship is empty shows no name at all, a status the badge code does not know goes through without a trace, and handing the adapter its own list back on a replace silently empties the screen. None of this can be told apart from the log.

Make these situations diagnosable from logcat, including an adapter created with a null list and the row counts before and after a replace. Log output must never contain names or phone numbers. What the rows display must stay as it is.

The adapter has several outcomes that look like a rendering fault but really come from the data it is given. At bind time the name is set only when both the name and the relationship are non-empty, and is cleared otherwise. So a record with a perfectly good name and no relationship yields a row with a blank title. Someone looking at the screen cannot know which half was absent, and nothing is written anywhere that would say so.

The status badge is the second silent spot. The switch ends right after the branch that applies the cancelled text and colour, with no default. For a status that no branch handles, the background, text and text colour are simply not touched. Because row holders are recycled, such a row can carry the badge of whichever record it held before, which is worse than an empty badge: it looks plausible. This is the case where a log line is worth most, since the screen actively misleads.

The third spot is replaceItems. It clears the adapter's list and then adds everything from the argument. If the argument is the very same list, the clear empties both, the addAll adds nothing, and the screen goes blank with no exception. BrilaTorListFragment reads getItems() into an old list and also calls replaceItems with a new one, so confusing the two is an easy slip. Whether it can happen there today depends on how that new list is built, which still has to be checked.

I want to report these conditions, not repair them. Giving unknown statuses a neutral badge, showing a name without its relationship, or copying the argument before the clear would all change what users see, and each deserves its own decision once the log shows how often it occurs. So every warning sits beside the existing behaviour, and the comment in the new default branch says plainly that the badge is left alone.

The records describe people, so what goes into the log matters as much as when. I report the row position, the status value and the names of the missing fields, never the contents of a field. For the name I check the same getter the row uses: getFullName for the owner view and getSharedFullName otherwise. Checking both would produce warnings about a field that the current view does not show at all.

Take an owner row at position 4 with full name "Test User", an empty relationship and a phone number. Today the name is set to an empty string and nothing is logged. With the change the name is still empty, and logcat gets "row 4: missing [relationship], name left blank". If only the phone number is absent, the message is "row 4: missing [phoneNumber]" without the ending about the name, because the name does show. A complete record logs nothing.

For the badge, a record at position 2 with status 9 currently passes through the switch without effect. Afterwards it has the same lack of effect plus "row 2: unknown status 9, badge left as it was". For a replace, an adapter holding 5 records that is given 3 logs "replaced 5 rows with 3" at debug level. Given its own 5-record list, it first warns that those rows will be lost and then logs "replaced 5 rows with 0". The old count has to be read before the clear, since it is gone afterwards.

I take the new count from the adapter's own list after the addAll, not from the argument up front. Asking the argument for its size first would move the failure for a null argument ahead of the clear, a small change in behaviour that this work has no reason to make. A null list inside the adapter still fails with the same kind of exception, now on the size call instead of the clear. The constructor warning exists for that situation: it points at the moment the null arrived, where the later stack trace only shows where it hurt.

Volume is the main cost. Binding happens again whenever a row that was recycled scrolls back into view, so a bad record will repeat its warning. I accept that, because healthy rows stay quiet and remembering which records were already reported would add state that has to be reset whenever the list changes. The check itself is a few string tests and one small list per bind, which should be negligible next to setting up the row.

A test should pin down that a status no branch handles gives one warning carrying the position and the value, that a missing relationship is named while the person's name appears nowhere in the output, that a complete record logs nothing, and that passing the adapter its own list warns and still ends at zero items. IotJobsTest already asserts on getItemCount() and getItems(), so its setup probably goes through this class. It needs to be checked that android.util.Log is usable in that environment.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,12 @@
 
 public final class ShareRecordAdapter extends RecyclerView.Adapter {
   /**
+   * Log tag. Messages carry row positions, counts, status values and field names only, never the
+   * names or phone numbers held in the records.
+   */
+  private static final String TAG = "ShareRecordAdapter";
+
+  /**
    * Held by reference: ShareRecordFragment appends to it directly and then calls
    * notifyItemRangeInserted.
    */
@@ -50,6 +57,10 @@
     this.context = context;
     this.listener = listener;
     this.isOwner = isOwner;
+    if (items == null) {
+      // Reported here because the later failure in replaceItems does not show who passed the null.
+      Log.w(TAG, "created with a null list, replaceItems will fail");
+    }
   }
 
   @Override
@@ -74,6 +85,7 @@
     // Every view is set in both branches on each bind, because holders are recycled and would
     // otherwise keep the previous record's text and visibility.
     HoSoChiaSe record = items.get(i);
+    logMissingFields(record, i);
 
     // The owner sees getFullName and others see getSharedFullName, shown as "name (relationship)".
     // The name is set only when both parts are non-empty, and cleared otherwise.
@@ -151,6 +163,11 @@
         holder.tvStatus
             .setTextColor(context.getResources().getColor(R.color.iot_cancel_text_color));
         break;
+      default:
+        // The badge is not touched here, so a recycled row keeps the one from its previous record.
+        Log.w(TAG, "row " + i + ": unknown status " + record.getStatus()
+            + ", badge left as it was");
+        break;
     }
 
     // The row tap listener is replaced on each bind with one that holds the current record.
@@ -165,9 +182,40 @@
 
   @SuppressLint("NotifyDataSetChanged")
   public void replaceItems(ArrayList<HoSoChiaSe> items) {
+    int oldCount = this.items.size();
+    if (items == this.items) {
+      // Clearing the list also empties the argument, so nothing is left to add back.
+      Log.w(TAG, "replaceItems was given the adapter's own list, its " + oldCount
+          + " rows will be lost");
+    }
     this.items.clear();
     this.items.addAll(items);
+    Log.d(TAG, "replaced " + oldCount + " rows with " + this.items.size());
     notifyDataSetChanged();
+  }
+
+  /**
+   * Warns when a record lacks a field that its row shows. Complete records log nothing, so
+   * scrolling through good data stays quiet.
+   */
+  private void logMissingFields(HoSoChiaSe record, int position) {
+    ArrayList<String> missing = new ArrayList<>();
+    // Only the name that this view shows is checked, see onBindViewHolder.
+    if (isNullOrEmpty(isOwner ? record.getFullName() : record.getSharedFullName())) {
+      missing.add(isOwner ? "fullName" : "sharedFullName");
+    }
+    if (isNullOrEmpty(record.getRelationship())) {
+      missing.add("relationship");
+    }
+    // Either of the two fields above is enough to blank the whole name.
+    boolean nameBlank = !missing.isEmpty();
+    if (isNullOrEmpty(record.getPhoneNumber())) {
+      missing.add("phoneNumber");
+    }
+    if (!missing.isEmpty()) {
+      Log.w(TAG, "row " + position + ": missing " + missing
+          + (nameBlank ? ", name left blank" : ""));
+    }
   }
 
   /**
